When a hotel bottom text link arrives from the server with one malformed jump target, decoding throws and the whole link is lost, even if its text and other targets are fine. Callers should be able to ask for a tolerant decode that leaves out only the broken targets, keeps the rest in order, and can tell them how many were left out. A link that loses all its targets this way should still fail, since it would lead nowhere. Tolerance must be opt-in: existing callers and the cached format stay as they are.

The decode loop calls getJSONObject(i) for each entry of the array and passes the result to BlockBehavior.fromJson. Nothing in the loop catches a JSONException, so the first entry that is not an object ends the method. The half-built item is a local variable, so it is lost along with the exception. The comment in the loop says as much: a bad entry aborts the whole decode.

That is a hard rule for an item that can carry several targets. The list exists beside a single behavior, so a link with one broken entry may still have others that work. Block calls decode while it builds its own content from the bottom object, and the adapter reads both getBehavior and getBehaviors from the item. Losing everything over one entry is more than the damage calls for, though some callers may rightly want the failure.

So I want tolerance as a choice and not as a new default. The one-argument decode keeps its signature and delegates with skipping off, and a second decode takes a boolean named skipMalformed. Block's call compiles as before and gets the same exception for the same input, because with skipping off the caught exception is thrown again as the same object. Whether Block should opt in is a separate decision, and it depends on how it handles a failed link, which I would still have to check.

The obvious alternative is to catch and continue inside the existing method. It is shorter, but it silently changes what today's caller gets: input that fails now would start to succeed with fewer targets. Another way is to swap getJSONObject for optJSONObject and skip nulls. That handles entries of the wrong type, but not an object that fromJson itself rejects, and from the caller's side those two are the same problem.

Take a concrete input. The text is "More hotels" and behaviors holds three entries: a well-formed object, the string "x", and another well-formed object. Today the loop adds the first one, then getJSONObject(1) throws, and the caller gets no item at all. With skipMalformed set to true, index 1 is logged as behaviors[1] and left out, the list holds the first and third objects in that order, and getSkippedBehaviorCount returns 1. With false, the result is the exception, as now.

The single behavior needs the same treatment, because fromJson can probably throw there too. One detail matters for compiling: a catch of JSONException is only legal if something in the try can throw it, and I should not rest that on what fromJson declares. Reading the object through json.getJSONObject("behavior") inside the try settles it. The optJSONObject check stays in front, so a missing behavior still leaves the field null.

That check also means a behavior that is present but is not an object is treated as absent, exactly as today, and it is not counted. I keep it that way in both modes on purpose. The rule is easy to state: the option only makes a difference where decode throws now. Anything decode already accepts gives the same item with skipping on or off, so a caller that opts in gets no surprises on input that works today.

Skipping has a limit. If behaviors is just ["x"] and there is no behavior, leaving out the bad entry would give an item with a label and nothing to open. The adapter decides on the text being empty, so such a link would probably still be drawn and do nothing useful when tapped. In that case the tolerant decode throws a JSONException whose message gives the number of malformed targets, here 1. Today the same input also throws, so this case is no worse for anyone.

The condition has to be narrow, though. It applies only when at least one target was skipped, the single behavior is null and the list is empty. A link that arrives with text and no targets at all has a count of 0 and is returned as it is now. A link whose list entries are all broken but whose single behavior parses is also returned, with the list empty, because it still has somewhere to go.

The caller should be able to tell a complete link from a trimmed one, which is why the item carries a count. A log line alone would not let a caller decide anything, and a list of failed positions seems more than anyone needs yet, since the positions go to the log anyway. With skipping off, the count on a returned item is always 0, because any failure that would raise it is thrown instead.

The count describes one server reply, so it does not belong in the cache string. I leave it out of store and say so there, which keeps the saved format as it is and readable in both directions. The field is transient for the same reason, as the class is probably serializable as well. An item read back from the cache into a fresh object therefore reports 0, and the getter's comment says that the number is about decoding only.

One consequence deserves a mention: if a trimmed item is stored, the cache holds only the surviving targets, and the broken ones are gone until the next server reply. I think that is right, because a target that could not be parsed has nothing to store. A caller that does not want to cache a trimmed link can look at the count before it stores.

Both catch blocks need the same decision: rethrow, or count and log. I put that in one small private method, so the two places cannot drift apart. It logs through Logger2.e with the class tag, as the file does elsewhere, and names only the position and not the content, since server data has no place in the log. The comment at the top that says decode lets JSON errors reach its caller needs the exception to that rule added.

Tests should pin both modes on the same inputs. For the three-entry example, the one-argument decode throws, and the tolerant one returns two targets in order with a count of 1. For ["x"] alone, both throw. For ["x"] with a good single behavior, the tolerant one returns that behavior, an empty list and a count of 1. A link with text only gives a count of 0 in either mode. Last, the string from store for a trimmed item should contain no trace of the count.

@@ -4,7 +4,8 @@
  * back. The formats differ: decode reads each "behaviors" entry as a JSON object through
  * BlockBehavior.fromJson, while store writes and restore reads each entry as the string that
  * BlockBehavior.store produced. JSON errors in restore and store are logged and not thrown; decode
- * lets them reach its caller.
+ * lets them reach its caller, unless the caller asks it to skip malformed behaviors. It then leaves
+ * those out, counts them, and throws only when no behavior is left.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -47,6 +48,12 @@
     private String text;
 
     /**
+     * Number of malformed behaviors that decode left out of this item. It describes one server
+     * reply only, so it is neither stored nor serialized.
+     */
+    private transient int skippedBehaviorCount;
+
+    /**
      * decode
      *
      * @param json json
@@ -54,6 +61,21 @@
      * @return HotelBottomTextLinkItem
      */
     public static HotelBottomTextLinkItem decode(JSONObject json) throws JSONException {
+        return decode(json, false);
+    }
+
+    /**
+     * Decodes a text link and, if asked to, leaves out the behaviors that cannot be decoded.
+     * The remaining behaviors keep their order, and getSkippedBehaviorCount tells how many are
+     * missing. Input that decodes without an error gives the same item in both modes.
+     *
+     * @param json json
+     * @param skipMalformed true to leave out malformed behaviors, false to fail on the first one
+     * @throws JSONException if a behavior is malformed and skipMalformed is false, or if skipping
+     *         leaves the link without any behavior
+     * @return HotelBottomTextLinkItem
+     */
+    public static HotelBottomTextLinkItem decode(JSONObject json, boolean skipMalformed) throws JSONException {
         // Starts from a fresh item, so a missing "text" key becomes an empty string through
         // optString and a missing "behavior" object leaves behavior null.
         final HotelBottomTextLinkItem hotelBottomTextLinkItem = new HotelBottomTextLinkItem();
@@ -63,18 +85,51 @@
         if (behaviorCacheArray != null) {
             hotelBottomTextLinkItem.behaviors.clear();
             for (int i = 0, length = behaviorCacheArray.length(); i < length; i++) {
-                // getJSONObject throws JSONException when an entry is not an object, which aborts
-                // the whole decode.
-                BlockBehavior blockBehavior = BlockBehavior.fromJson(behaviorCacheArray.getJSONObject(i));
-                hotelBottomTextLinkItem.behaviors.add(blockBehavior);
-            }
-        }
-
-        JSONObject behaviorCache = json.optJSONObject("behavior");
-        if (behaviorCache != null) {
-            hotelBottomTextLinkItem.behavior = BlockBehavior.fromJson(behaviorCache);
+                // getJSONObject throws JSONException when an entry is not an object. That aborts
+                // the whole decode, unless skipMalformed leaves out just this entry.
+                try {
+                    BlockBehavior blockBehavior = BlockBehavior.fromJson(behaviorCacheArray.getJSONObject(i));
+                    hotelBottomTextLinkItem.behaviors.add(blockBehavior);
+                } catch (JSONException e) {
+                    hotelBottomTextLinkItem.skipOrThrow("behaviors[" + i + "]", e, skipMalformed);
+                }
+            }
+        }
+
+        // A "behavior" that is not an object counts as absent in both modes.
+        if (json.optJSONObject("behavior") != null) {
+            try {
+                hotelBottomTextLinkItem.behavior = BlockBehavior.fromJson(json.getJSONObject("behavior"));
+            } catch (JSONException e) {
+                hotelBottomTextLinkItem.skipOrThrow("behavior", e, skipMalformed);
+            }
+        }
+
+        // A link that lost every behavior would show its text but lead nowhere. A link that came
+        // without any behavior has a count of 0 and passes.
+        if (hotelBottomTextLinkItem.skippedBehaviorCount > 0
+            && hotelBottomTextLinkItem.behavior == null
+            && hotelBottomTextLinkItem.behaviors.isEmpty()) {
+            throw new JSONException("No usable behavior left, malformed: "
+                + hotelBottomTextLinkItem.skippedBehaviorCount);
         }
         return hotelBottomTextLinkItem;
+    }
+
+    /**
+     * Handles one behavior that could not be decoded.
+     *
+     * @param position where the behavior stands in the server JSON, for the log
+     * @param e the failure
+     * @param skipMalformed true to count the behavior as skipped, false to throw the failure on
+     * @throws JSONException e itself, if skipMalformed is false
+     */
+    private void skipOrThrow(String position, JSONException e, boolean skipMalformed) throws JSONException {
+        if (!skipMalformed) {
+            throw e;
+        }
+        skippedBehaviorCount++;
+        Logger2.e(TAG, "Decode skipped malformed " + position + ".");
     }
 
     public BlockBehavior getBehavior() {
@@ -87,6 +142,16 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells how many malformed behaviors decode left out of this item. The number is about
+     * decoding only: restore and the setters do not change it.
+     *
+     * @return 0 for an item that is complete or was not decoded from server JSON
+     */
+    public int getSkippedBehaviorCount() {
+        return skippedBehaviorCount;
     }
 
     /**
@@ -140,6 +205,8 @@
 
     @Override
     public String store() {
+        // skippedBehaviorCount is left out on purpose: it belongs to one server reply, and the
+        // cache string keeps its format.
         JSONObject root = new JSONObject();
         try {
             // put drops a key whose value is null, so a null text comes back from restore as an
